The progress dialog's tap-to-cancel is fixed to one setting. Two taps on the dialog body that come less than 500 ms apart always cancel the download, and nothing else can change this. Screens that need a longer or shorter gap cannot choose one. Screens where the user must not be able to stop the transfer cannot turn cancelling off at all.

The dialog should let its owner choose how far apart two taps may be and still count as a double tap, or switch tap-to-cancel off entirely. Existing screens should keep today's 500 ms behaviour without any change.

Today the dialog's only user-facing way out is the double tap on `rootView`. The click listener compares the time since `lastClickTime` with a literal `500`. If the gap is smaller, it sets `cancelDownload` and calls the listener. As long as `cancelDownload` is still false, it then records the current time as `lastClickTime`. The 500 lives only inside that anonymous listener, so no caller can change it. Back presses and outside touches are also turned off in `onCreate`. Together this means every screen that shows the dialog gets exactly the same cancel gesture, and no screen can say "this transfer must not be interrupted".

The need is a small option, not a redesign. The window should be a field of the dialog. It should take its default from a named constant, so that `FileManagerActivity` and `ViewPageActivity` keep their current behaviour. Both of them build the dialog with the one-argument constructor and rely on the listener being called on a double tap. The one-argument constructor should therefore delegate to a new two-argument one, passing the 500 ms default.

I'm giving the value through both the constructor and a setter. The constructor suits a screen that knows up front what it wants. The setter suits a screen that reuses one dialog for several transfers, some of which may be cancelled and some not. I considered a separate boolean to switch cancelling off. But a window of zero or less can never be satisfied anyway, because the gap `now - lastClickTime` is never negative under normal clock behaviour. So I let "zero or less" mean "off" and expose it through `isDoubleTapCancelEnabled()`. Callers then have no second flag that could disagree with the interval.

Inside the click handler, the new check goes before the existing `if (!cancelDownload)` block. When tap-to-cancel is off, the handler returns without touching `lastClickTime`. This matters for the edge case of turning the feature back on. If taps were still recorded while disabled, a tap shortly before re-enabling could pair with the first tap afterwards and cancel at once, even though the user only tapped once in the new period. For the same reason, `setDoubleTapInterval` resets `lastClickTime` to 0. Any change of window then starts from a clean slate, and a tap made under the old setting never pairs with one made under the new setting.

The comparison itself stays exactly as it is, with a strict less-than; only the literal becomes `doubleTapInterval`. With the default, taps at 1000 and 1300 ms are 300 ms apart. 300 < 500 holds, so the cancel fires, just as today. Now take a window of 300 ms. The same two taps give 300 < 300, which is false, so nothing fires and `lastClickTime` becomes 1300. A third tap at 1500 is 200 ms after that, so it fires. With a window of 0, none of these taps reach the comparison, and the listener is never called.

One subtle edge is the very first tap after construction or after a reset. Then `lastClickTime` is 0, so the measured gap is the whole epoch time in milliseconds. That gap is far larger than any sensible window, so a single tap never counts as a double tap. Only an absurd value near `Long.MAX_VALUE` would let a single tap fire. I don't think that deserves a clamp. The Javadoc speaks of a gap between two taps, and nobody will pass such a number for that. Negative values are harmless, since they simply mean off.

The `cancelDownload` flag keeps its meaning. `setMessage`, `cancelDownload()` and `dismiss` still clear it through the same paths, and none of those paths change. Turning tap-to-cancel off does not clear the flag. If a cancel has already fired, the caller still has to finish handling it. The listener contract on `CancelDownloadListener` stays "at most once per armed period". I add one sentence saying it is never called while tap-to-cancel is off, because the interface Javadoc is where an implementer looks.

I also considered placing the interval check inside the `if (!cancelDownload)` block next to the time comparison. But that would still record `lastClickTime` while disabled, which brings back the stale-tap problem described above. An early return is also easier to read.

Several comments become false or incomplete and need mending. The file header says a double tap is the only way to cancel. That stays true when enabled, but it now has to explain that the gap is configurable and that turning it off leaves closing entirely to the caller. The inline comment in `onClick` names 500 ms as if it were fixed. It should now refer to `doubleTapInterval` and keep the 1000/1300 example as the default case. The short Javadoc on `rootView` should mention that the gesture can be switched off.

Threading stays as it is. The dialog is created and configured on the UI thread by its owners, and the click handler runs there too. So the plain `long` field needs no more than the existing `lastClickTime` and `cancelDownload` fields already get. I'm not changing `cancelDownload()`'s mix of posted and direct work, because it has nothing to do with this option.

Nothing outside this class has to change. The one-argument constructor, `setListener`, `setMessage`, the `updateProgress` overloads, `startSpin`, `stopSpin`, `cancelDownload()` and `dismiss` keep their signatures and behaviour. Every existing use still compiles and still gets the 500 ms double tap. The new public pieces are the `DEFAULT_DOUBLE_TAP_INTERVAL` constant, the two-argument constructor, `setDoubleTapInterval`, `getDoubleTapInterval` and `isDoubleTapCancelEnabled`. No layout, string resource or stored data is involved.

A test should pin down five behaviours. With the default window, two clicks 300 ms apart call the listener once, and a quick third click does not call it again. With a 300 ms window, clicks exactly 300 ms apart do not fire. With a window of 0, any number of quick clicks never call the listener. After switching from 0 back to 500, a single click right after the switch does not fire, and a second quick click does. Finally, `isDoubleTapCancelEnabled` reports false for 0 and for negative values.

@@ -3,7 +3,9 @@
  * presses and outside touches are turned off, so a double tap on the root view is the only way to
  * cancel. Callers update the dialog through setMessage and the updateProgress overloads. A double
  * tap sets the cancelDownload flag and calls the listener once. setMessage, cancelDownload() or
- * dismiss clears the flag again.
+ * dismiss clears the flag again. How far apart two taps may be and still count as a double tap is
+ * set through the constructor or setDoubleTapInterval; an interval of zero or less turns
+ * tap-to-cancel off, and the dialog can then only be closed by the caller.
  */
 package com.seldetor.ui.view;
 
@@ -19,28 +21,48 @@
 public class MyProgressDialog extends Dialog {
 	/**
 	 * Called at most once per armed period, on the first double tap while the cancelDownload flag
-	 * is false.
+	 * is false. Never called while tap-to-cancel is turned off.
 	 */
 	public interface CancelDownloadListener {
 		abstract void onDownloadCancel();
 	}
+
+	/**
+	 * Default longest gap, in milliseconds, between two taps that still count as a double tap.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 500;
 
 	private ProgressWheel progress;
 	private TextView message;
 	private TextView cancelMessage;
 	private long lastClickTime = 0;
+	/**
+	 * Two taps must be less than this many milliseconds apart to count as a double tap. Zero or
+	 * less turns tap-to-cancel off.
+	 */
+	private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
 	private boolean cancelDownload = false;
 	private CancelDownloadListener listener;
 	/**
-	 * Double tap on this view cancels the download
+	 * Double tap on this view cancels the download, unless tap-to-cancel is turned off
 	 */
 	private View rootView;
 
 	private Activity activity;
 
 	public MyProgressDialog(Activity context) {
+		this(context, DEFAULT_DOUBLE_TAP_INTERVAL);
+	}
+
+	/**
+	 * @param context
+	 * @param doubleTapInterval longest gap in milliseconds between two taps that still cancels the
+	 *            download; zero or less turns tap-to-cancel off
+	 */
+	public MyProgressDialog(Activity context, long doubleTapInterval) {
 		super(context);
 		this.activity = context;
+		this.doubleTapInterval = doubleTapInterval;
 		// Window features must be requested before content is set, and onCreate sets the content
 		// later, so this call has to stay in the constructor.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,11 +85,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// With tap-to-cancel turned off, taps are ignored and not recorded, so no stale tap
+				// counts once it is turned on again.
+				if (!isDoubleTapCancelEnabled())
+					return;
+
 				if (!cancelDownload) {
-					// Two taps less than 500 ms apart count as a double tap. For example, taps at
-					// 1000 and 1300 ms are 300 ms apart and fire the cancel. Setting the flag
-					// first stops a third quick tap from firing it again.
-					if ((System.currentTimeMillis() - lastClickTime) < 500) {
+					// Two taps less than doubleTapInterval ms apart count as a double tap. With the
+					// default of 500 ms, taps at 1000 and 1300 ms are 300 ms apart and fire the
+					// cancel. Setting the flag first stops a third quick tap from firing it again.
+					if ((System.currentTimeMillis() - lastClickTime) < doubleTapInterval) {
 						cancelDownload = true;
 						if (listener != null)
 							listener.onDownloadCancel();
@@ -83,6 +110,32 @@
 
 	public void setListener(CancelDownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the longest gap in milliseconds between two taps that still cancels the download. Zero
+	 * or less turns tap-to-cancel off. The last recorded tap is forgotten, so a tap made before
+	 * this call never pairs with one made after it.
+	 * 
+	 * @param doubleTapInterval
+	 */
+	public void setDoubleTapInterval(long doubleTapInterval) {
+		this.doubleTapInterval = doubleTapInterval;
+		lastClickTime = 0;
+	}
+
+	/**
+	 * @return longest gap in milliseconds between two taps that still cancels the download
+	 */
+	public long getDoubleTapInterval() {
+		return doubleTapInterval;
+	}
+
+	/**
+	 * @return true if a double tap on the dialog can cancel the download
+	 */
+	public boolean isDoubleTapCancelEnabled() {
+		return doubleTapInterval > 0;
 	}
 
 	public void setMessage(String fileName, String progressText) {
